The recorded cassette tooltip always gives the duration as plain seconds with one decimal. That is fine for short clips, but a long recording shows up as something like 754.3, which takes mental arithmetic to read as a length. Recordings of a minute or more should show a clock-style duration: minutes and seconds, and hours once a tape runs that long. Short clips should keep their current precise seconds display. A missing translation must not turn into a raw key in the tooltip, and the mode and resolution lines stay as they are.

Today `appendHoverText` returns early for tapes whose `durationTicks()` is zero or negative. Otherwise it adds three grey lines: mode, resolution with frame rate, and duration. The duration line passes `String.format(Locale.ROOT, "%.1f", data.durationSeconds())` into the `tooltip.vista_camcorders.duration` key. So the value is always a bare seconds figure, whatever the length. A 12½-minute tape reads "754.3", and an hour-long one reads "3725.0". Both are exact, but neither tells a player at a glance how long the tape runs.

I want a split at one minute. Below 60 seconds the tenth of a second still carries useful information, so the present key and format stay untouched. At 60 seconds or more the tenth no longer matters, and a clock string reads far better: "m:ss", or "h:mm:ss" once hours are non-zero. The threshold becomes a named constant next to the constructor, so the cut-over point is easy to see and change.

The clock string can't go through the existing key. Its lang entry probably carries a seconds unit after the placeholder, so "12:34" could render as "12:34 s". I'll use a separate key, `tooltip.vista_camcorders.duration_clock`, through `Component.translatableWithFallback`, with "Duration: %s" as the fallback. If the lang file has no entry yet, the tooltip still reads sensibly instead of showing the raw key. The lang file can gain a proper entry later without touching code.

To build the clock I floor `durationSeconds()` to whole seconds and split that into hours, minutes and seconds with integer division and modulo. I take the existing `durationSeconds()` rather than deriving seconds from `durationTicks()`, so I don't assume a tick rate. Whatever conversion the record uses stays authoritative. Flooring, not rounding, matches how clocks count: 119.9 seconds shows "1:59", not "2:00". All formatting keeps `Locale.ROOT`, as the existing line does, so digits don't vary with the player's locale.

The duration line moves into a small private static helper. The styling call `withStyle(ChatFormatting.GRAY)` stays at the call site. The helper returns the unstyled component for either branch, and the tooltip code keeps its shape: mode, resolution, duration, in the same order and colour. The early return for non-positive durations is unchanged, so empty tapes still get no extra lines. Nothing outside the tooltip changes: `inventoryTick`, the analog signal strength and the recording-data component are untouched. The header comment describes the tooltip contents, so I'll extend it to mention the clock format.

Some worked values. A tape with `durationSeconds()` of 42.5 shows "42.5" now and still does. At 754.3 the present code yields "754.3"; the new code floors to 754, giving 0 hours, 12 minutes and 34 seconds, so "12:34". At 3725.0 the present code yields "3725.0"; the new code gets 1 hour, 2 minutes and 5 seconds, so "1:02:05". Minutes are zero-padded only when an hour part precedes them. Seconds are always zero-padded.

For edge cases, exactly 60.0 takes the clock branch and shows "1:00", because the comparison is `seconds < LONG_DURATION_SECONDS` for the short path. A value like 59.96 stays on the short path and still formats as "60.0", exactly as it does today. That small inconsistency at the boundary seems acceptable, and it keeps short clips byte-for-byte identical to today. Very large values are safe because the arithmetic is done in `long`.

A test should pin the boundaries. 59.9 gives "59.9" through the old key. 60.0 gives "1:00" and 3599.0 gives "59:59" through the clock key. 3600.0 gives "1:00:00", and 754.3 gives "12:34". It should also check that the clock component falls back to "Duration: 12:34" when no translation is loaded.

@@ -1,7 +1,8 @@
 /*
  * Cassette item that holds a recording in its recording-data component; a stack without the
  * component is read as RecordingData.EMPTY. Each inventory tick it keeps the recorded model index
- * in place. Its tooltip shows mode, resolution, frame rate and duration. The TV's signal strength
+ * in place. Its tooltip shows mode, resolution, frame rate and duration; durations of a minute or
+ * more are shown clock-style (m:ss or h:mm:ss), shorter ones as seconds. The TV's signal strength
  * depends on whether the tape has any length and on its mode.
  */
 package com.cysatia;
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class RecordedCassetteItem extends Item implements ITvCassette {
+    // Recordings at least this long are shown as a clock instead of fractional seconds.
+    private static final double LONG_DURATION_SECONDS = 60.0;
+
     public RecordedCassetteItem(Properties properties) {
         super(properties);
     }
@@ -51,7 +56,24 @@
         // system locale.
         tooltip.add(Component.translatable("tooltip.vista_camcorders.mode", mode.id().toUpperCase(Locale.ROOT)).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.vista_camcorders.resolution", mode.width(), mode.height(), data.frameRate()).withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("tooltip.vista_camcorders.duration", String.format(Locale.ROOT, "%.1f", data.durationSeconds())).withStyle(ChatFormatting.GRAY));
+        tooltip.add(durationLine(data).withStyle(ChatFormatting.GRAY));
+    }
+
+    private static MutableComponent durationLine(RecordingData data) {
+        double seconds = data.durationSeconds();
+        // Short clips keep one decimal place, since the fraction still matters at that length.
+        if (seconds < LONG_DURATION_SECONDS) {
+            return Component.translatable("tooltip.vista_camcorders.duration", String.format(Locale.ROOT, "%.1f", seconds));
+        }
+        // Longer tapes are floored to whole seconds and shown like a clock.
+        long total = (long) Math.floor(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        String clock = hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+        return Component.translatableWithFallback("tooltip.vista_camcorders.duration_clock", "Duration: %s", clock);
     }
 
     @Override
